The alveolar–arterial gradient screen checks each input twice: once when the field loses focus and again when Calcular is pressed. Every numeric range is typed out in both places, and the header comment even warns that both copies must be changed together. If one copy is ever edited alone, a value can pass the focus check without an alert and still be rejected on click, or the other way round. The way each field is read is also repeated in every listener and in the click handler. Each range should be stated only once, and both checks should share it. Results, alert texts and error messages must not change.

Right now each of the six focus listeners calls comprobarCalculo with literal bounds: 0.0f–110.0f for pO2, 0.0f–100.0f for pCO2, 21.0f–100.0f for FiO, 600.0f–1000.0f for pAtm, 40.0f–55.0f for pH2O and 0.6f–0.9f for RespQ. The click handler then builds an && chain that calls comprobarCalculo again with the same twelve literals, typed a second time. Nothing ties the two copies together except the comment at the top of the class, which says both must be changed together. That warning is what I want to make unnecessary.

The risk is concrete. Suppose someone lowers the RespQ floor to 0.5f in the listener and forgets the click handler. A user types 0.55, leaves the field, and sees no alert. They fill in the rest and press Calcular, and mc_result says "Hay errores en los datos introducidos." with no hint which field is wrong. The reverse edit is just as bad: an alert fires on focus loss, but the calculation accepts the value and prints a result. Each layer is correct on its own. They only disagree because the numbers live in two places.

The fix is to declare each range once as a pair of private static final floats, PO2_MENOR/PO2_MAYOR through RESPQ_MENOR/RESPQ_MAYOR, and to pass those constants into comprobarCalculo both in the listeners and in the click chain. The values are exactly the current literals, so every comparison in comprobarCalculo gets the same float arguments it gets today. A pO2 of 110 still passes, because valor > rangoMayor is false for 110.0f against 110.0f. A RespQ of 0.59 still fails, because it is below 0.6f. The typed text "0.6" still parses to the same float as the constant initialised with 0.6f, so boundary inputs behave as before.

Reading a field is the second repeated piece. Each listener writes Float.parseFloat(xxxet.getText() with .toString()) on the next line, and the click handler spells out the same expression six more times, four of them on single lines. I am adding a small private leerCampo(EditText) that returns Float.parseFloat(campo.getText().toString()) and using it in all twelve places. It throws exactly what the inline code throws, NumberFormatException for empty or non-numeric text. So the catch blocks in the listeners still show their alert, and the catch in the click handler still writes "Rellene todos los campos." The order of the six reads in the click handler stays pO2, pCO2, FiO, pAtm, pH2O, RespQ, so the first bad field still aborts the block at the same point.

I considered going further and collapsing the six listeners into one method that installs a listener for a given field, range and message. That would remove more lines, but it would also move the alert texts and the Crouton calls, which are the most visible part of the screen. Here I want the listeners to keep their current shape and only stop carrying their own numbers. A table or array of ranges indexed by position is another option. I prefer named constants: an index would make the click chain harder to read than the literals it replaces, and the names stay next to the field they guard.

The alert messages stay as literal strings. They spell the range in a human form such as "0-110" or "0.6-0.9" or "21-100 %". Building them from the float constants would print "0.0-110.0" and change text that users see. So the messages still repeat the numbers. I am saying that in the class header and in the comment above the constants: a change to a range still needs its message updated, but the check itself now has a single source.

Two existing comments refer to the bounds. The FiO comment says the field is typed as a percentage from 21 to 100. That is still true of FIO_MENOR and FIO_MAYOR, so I keep it and note in the constants' comment that the FiO pair are percentages. The RespQ comment says "this lower bound of 0.6" keeps the divisor away from zero. Since the lower bound is now a named constant, I am rewording it to point at RESPQ_MENOR while keeping the value 0.6 in the sentence. The click handler's comment that "The ranges match the focus listeners" becomes a statement that both use the same constants. The pO2 catch comment mentioning 0–110 stays accurate.

The class header currently claims each range appears twice and must be changed in both places. After this change that would be false, so it is rewritten to say each range is declared once and shared, and that only the alert text still has to follow a range change.

The constants are static final primitives, so the anonymous OnFocusChangeListener and OnClickListener classes can read them directly with no capture concerns. leerCampo is an instance method. The anonymous classes call it the same way they already call comprobarCalculo, an outer private method reached through the enclosing instance.

As a worked example, take pAtm 760, pH2O 47, FiO 21, pCO2 40, RespQ 0.8 and pO2 90, the values the existing test passes. Today every literal check passes and result is 713 × 0.21 − 50 − 90 = 9.73, shown as "El resultado es: 9.73 mmHg". After the change leerCampo yields the same six floats, the same constant bounds accept them, and the output is identical. With pH2O set to 56, the pH2O listener shows its "Rango válido: 40-55" alert on focus loss, and the click chain reaches the PH2O_MAYOR comparison and writes "Hay errores en los datos introducidos." That is the same pair of outcomes as today.

A test should pin down what this refactor must not move. The existing calculation case should still produce 9.73 mmHg. Inputs exactly on the edges, such as pO2 110, pAtm 600 and RespQ 0.9, must still be accepted by the click handler. Values just outside, such as RespQ 0.59 or FiO 20, must still give the generic error. An empty field must still give "Rellene todos los campos." If the test harness can observe Crouton alerts, the same boundary values checked on focus loss would confirm that the listener and the click handler now agree by construction.

@@ -4,8 +4,9 @@
  * checks its own value when it loses focus, and shows a Crouton alert if the text is not a number
  * or lies outside a fixed range. The Calcular button re-reads all six fields and rechecks them
  * with the same ranges through comprobarCalculo. It then writes either the result or an error
- * message into the mc_result view. Each range appears twice, in its focus listener and in the
- * click handler, so both copies must be changed together.
+ * message into the mc_result view. Each range is declared once as a pair of constants shared by
+ * its focus listener and the click handler; the alert texts spell the range out and must follow
+ * any change to it.
  */
 package pad.med.lite.calculos;
 
@@ -57,6 +58,17 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * Valid ranges with both ends included, read by the focus listeners and by the click handler so
+	 * that the two checks cannot drift apart. FIO_MENOR and FIO_MAYOR are percentages.
+	 */
+	private static final float PO2_MENOR = 0.0f, PO2_MAYOR = 110.0f;
+	private static final float PCO2_MENOR = 0.0f, PCO2_MAYOR = 100.0f;
+	private static final float FIO_MENOR = 21.0f, FIO_MAYOR = 100.0f;
+	private static final float PATM_MENOR = 600.0f, PATM_MAYOR = 1000.0f;
+	private static final float PH2O_MENOR = 40.0f, PH2O_MAYOR = 55.0f;
+	private static final float RESPQ_MENOR = 0.6f, RESPQ_MAYOR = 0.9f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +115,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					try {
-						float pO2 = Float.parseFloat(pO2et.getText()
-								.toString());
-						if (!comprobarCalculo(0.0f, 110.0f, pO2)) {
+						float pO2 = leerCampo(pO2et);
+						if (!comprobarCalculo(PO2_MENOR, PO2_MAYOR, pO2)) {
 							Crouton.showText(
 									GradAlvArtOxiActivity.this,
 									"El valor de Presi\u00f3n Arterial de O2 est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0-110 ",
@@ -128,9 +139,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					try {
-						float pCO2 = Float.parseFloat(pCO2et.getText()
-								.toString());
-						if (!comprobarCalculo(0.0f, 100.0f, pCO2)) {
+						float pCO2 = leerCampo(pCO2et);
+						if (!comprobarCalculo(PCO2_MENOR, PCO2_MAYOR, pCO2)) {
 							Crouton.showText(
 									GradAlvArtOxiActivity.this,
 									"El valor de Presion Arterial de CO2 est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0-100 ",
@@ -151,11 +161,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					try {
-						float FIO = Float.parseFloat(FIOet.getText()
-								.toString());
+						float FIO = leerCampo(FIOet);
 						// FiO is typed as a percentage from 21 to 100 because the formula divides
 						// it by 100; a fraction such as 0.21 fails this check.
-						if (!comprobarCalculo(21.0f, 100.0f, FIO)) {
+						if (!comprobarCalculo(FIO_MENOR, FIO_MAYOR, FIO)) {
 							Crouton.showText(
 									GradAlvArtOxiActivity.this,
 									"El valor de Fracci\u00f3n de Oxigeno Inspirado est\u00e1 fuera de rango. \n Rango v\u00e1lido: 21-100 %",
@@ -176,9 +185,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					try {
-						float pAtm = Float.parseFloat(pAtmet.getText()
-								.toString());
-						if (!comprobarCalculo(600.0f, 1000.0f, pAtm)) {
+						float pAtm = leerCampo(pAtmet);
+						if (!comprobarCalculo(PATM_MENOR, PATM_MAYOR, pAtm)) {
 							Crouton.showText(
 									GradAlvArtOxiActivity.this,
 									"El valor de Presi\u00f3n Atmosf\u00e9rica est\u00e1 fuera de rango. \n Rango v\u00e1lido: 600-1000 ",
@@ -199,9 +207,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					try {
-						float pH2O = Float.parseFloat(pH2Oet.getText()
-								.toString());
-						if (!comprobarCalculo(40.0f, 55.0f, pH2O)) {
+						float pH2O = leerCampo(pH2Oet);
+						if (!comprobarCalculo(PH2O_MENOR, PH2O_MAYOR, pH2O)) {
 							Crouton.showText(
 									GradAlvArtOxiActivity.this,
 									"El valor de  Presi\u00f3n Parcial de Agua est\u00e1 fuera de rango. \n Rango v\u00e1lido: 40-55 ",
@@ -222,11 +229,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					try {
-						float RespQ = Float.parseFloat(RespQet.getText()
-								.toString());
-						// RespQ is a divisor in the formula below; this lower bound of 0.6 keeps it away
-						// from zero whenever the result is computed.
-						if (!comprobarCalculo(0.6f, 0.9f, RespQ)) {
+						float RespQ = leerCampo(RespQet);
+						// RespQ is a divisor in the formula below; the lower bound RESPQ_MENOR (0.6)
+						// keeps it away from zero whenever the result is computed.
+						if (!comprobarCalculo(RESPQ_MENOR, RESPQ_MAYOR, RespQ)) {
 							Crouton.showText(
 									GradAlvArtOxiActivity.this,
 									"El valor de Cociente Respiratorio est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0.6-0.9 ",
@@ -258,24 +264,22 @@
 
 					// Any empty or non-numeric field throws here, before any range check, and
 					// sends control to the catch that asks for all fields to be filled.
-					float pO2 = Float.parseFloat(pO2et.getText().toString());
-					float pCO2 = Float
-							.parseFloat(pCO2et.getText().toString());
-					float FiO = Float.parseFloat(FIOet.getText().toString());
-					float pAtm = Float.parseFloat(pAtmet.getText().toString());
-					float pH2O = Float.parseFloat(pH2Oet.getText().toString());
-					float RespQ = Float
-							.parseFloat(RespQet.getText().toString());
-
-					// The ranges match the focus listeners. && stops at the first failing check,
-					// and a single failure is enough to show the generic error instead of a
-					// result.
-					if (comprobarCalculo(0.0f, 110.0f, pO2)
-							&& comprobarCalculo(0.0f, 100.0f, pCO2)
-							&& comprobarCalculo(21.0f, 100.0f, FiO)
-							&& comprobarCalculo(600.0f, 1000.0f, pAtm)
-							&& comprobarCalculo(40.0f, 55.0f, pH2O)
-							&& comprobarCalculo(0.6f, 0.9f, RespQ)) {
+					float pO2 = leerCampo(pO2et);
+					float pCO2 = leerCampo(pCO2et);
+					float FiO = leerCampo(FIOet);
+					float pAtm = leerCampo(pAtmet);
+					float pH2O = leerCampo(pH2Oet);
+					float RespQ = leerCampo(RespQet);
+
+					// The ranges are the same constants the focus listeners use. && stops at the
+					// first failing check, and a single failure is enough to show the generic
+					// error instead of a result.
+					if (comprobarCalculo(PO2_MENOR, PO2_MAYOR, pO2)
+							&& comprobarCalculo(PCO2_MENOR, PCO2_MAYOR, pCO2)
+							&& comprobarCalculo(FIO_MENOR, FIO_MAYOR, FiO)
+							&& comprobarCalculo(PATM_MENOR, PATM_MAYOR, pAtm)
+							&& comprobarCalculo(PH2O_MENOR, PH2O_MAYOR, pH2O)
+							&& comprobarCalculo(RESPQ_MENOR, RESPQ_MAYOR, RespQ)) {
 						// Worked example: pAtm 760, pH2O 47, FiO 21, pCO2 40, RespQ 0.8 and pO2 90
 						// give 713 × 0.21 = 149.73, minus 40/0.8 = 50, minus 90, so result is
 						// 9.73.
@@ -306,6 +310,14 @@
 	}
 
 	/**
+	 * Reads a field as a float. Empty or non-numeric text makes Float.parseFloat throw
+	 * NumberFormatException, which the focus listeners and the click handler both catch.
+	 */
+	private float leerCampo(EditText campo) {
+		return Float.parseFloat(campo.getText().toString());
+	}
+
+	/**
 	 * Returns true when valor lies within [rangoMenor, rangoMayor] with both ends included: for
 	 * 0.6–0.9, the values 0.6 and 0.9 pass and 0.59 fails. A typed "0.6" parses to the same float
 	 * as the literal 0.6f, so boundary values the user types are accepted.
